Signing in currently means leaving the keyboard. The email field doesn't ask for an email keyboard or offer a way on to the password, and nothing on the password keyboard starts the login, so an operator has to reach for the login button every time.

Let the whole sign-in be done from the keyboard: move from email to password, then submit. Submitting while a login is already running must do nothing. An incomplete form should not be sent from the keyboard, and an empty email should bring the operator back to that field. The login button should behave as it does now.

Both inputs are controlled text fields that forward typing to the view model, and that is all the keyboard can do today. The email field passes no keyboard options, so it gets a general text layout and whatever action key the platform picks for it. The password field sets KeyboardType.Password and stops there. Neither field attaches an action handler, so the action key never reaches viewModel.login. The comment beside the presets says as much: once the fields are filled, the login button must still be pressed.

The two fields need different actions. Email is the first step, so it should show Next, and an email keyboard type suits its content because it puts the at sign within reach. Password is the last step, so its key should submit. I prefer ImeAction.Go to Done there: Done usually means "close the keyboard", while Go tells the operator that something is about to happen.

For Next I don't need a handler. Compose already moves focus to the next focusable element when that action has no override, and the email field contains nothing focusable after its text input, so the password field is the natural target. Go has no such default, so it needs a KeyboardActions entry. I keep that logic in one local function value near the other screen state, which leaves the field declaration short.

The simplest handler would call login and nothing else, but it falls short in two cases. The first is a login already in progress. I can't assume the view model rejects a second call, so the handler checks isLoading itself. That value is a collected state read through a delegate when the key is pressed, so the handler works with the latest collected value and not one frozen when the lambda was built. Two presses landing before the flow's new value is collected could in theory both pass that check, but the first one also clears focus, which takes away the target of the second.

The second case is an unfinished form. An operator can tap straight into the password field, type, and press Go with the email still empty. Sending that is pointless when the screen can put the cursor where the work remains. So a blank email requests focus for the email field through a FocusRequester, and an empty password leaves things as they are, since the cursor is already in the right place. I use isBlank for the email, because spaces alone are no address, but isEmpty for the password, because spaces can be legitimate characters there and the screen has no business judging them.

Take email "pilot-7" and password "sky1", with no login running. Today the action key on the password field starts no login, and the operator has to go to the button. With the handler, Go clears focus, which dismisses the keyboard, and then calls viewModel.login(onLoginSuccess). Success navigation still travels as a callback, so the screen doesn't start navigating by itself.

Now take email "" and password "sky1". Today the key again starts no login. With the handler, login isn't called and focus lands in the email field. Once the email is typed, Next leads back to the password and Go submits. With "pilot-7" and an empty password, Go does nothing and the cursor stays put.

I considered routing the login button through the same function and decided against it. The button would then silently stop calling login for incomplete input, and the view model probably has its own message for that case, which operators may rely on. Keeping the checks on the keyboard path leaves the button alone. I also don't check the email's format: the email keyboard is only a hint, the placeholder speaks of an operator id, and deciding what counts as valid belongs to the view model.

Two comments stop being accurate and need to change with the behaviour. The file header says the screen keeps only password visibility and entrance animation state, but it now also handles field focus, and the keyboard route deserves a mention there. The preset comment says the login button must still be pressed after filling the fields, whereas Go on the password keyboard will do as well. The presets themselves still only fill the fields.

A Compose UI test can pin this down with performImeAction. Next on the email field should leave the password field focused. Go with both fields filled should call login exactly once and drop focus. Go with a blank email should leave login uncalled and the email focused, and Go with an empty password or while isLoading is true should leave login uncalled. How easily login can be observed depends on whether the view model can be faked in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders the sign-in screen as one composable that reads email, password, loading and error state
  * from LoginViewModel and sends field edits and the login and reset presses back to it. The view
- * model owns the form data, while the screen keeps only password visibility and the entrance
- * animation state. A one-shot effect plays the entrance in sequence: logo, then login panel, then
+ * model owns the form data, while the screen keeps only password visibility, field focus and the
+ * entrance animation state. Next on the email keyboard moves to the password field, and Go there
+ * logs in once both fields are filled in.
+ * A one-shot effect plays the entrance in sequence: logo, then login panel, then
  * a row of preset buttons. The preset buttons fill both fields through the same change handlers
  * used for typing. Success navigation is not triggered here; it is handed to the view model's
  * login call as a callback.
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -54,10 +57,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -95,6 +102,28 @@
     // Kept only in the screen: remember holds it across recompositions but not across activity
     // recreation, so after a rotation the password is masked again.
     var isPasswordVisible by remember { mutableStateOf(false) }
+
+    // The requester lets a keyboard submit return to an email field that is still empty; the
+    // manager drops focus, and with it the keyboard, when a login starts.
+    val emailFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Runs when Go is pressed on the password keyboard. Only a complete form is sent from here;
+    // the login button does not go through these checks.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            // A login is already running, so another press is ignored.
+            isLoading -> Unit
+            email.isBlank() -> emailFocus.requestFocus()
+            // The password field already has focus, so there is nowhere to move. Spaces count as
+            // input here, unlike in the email.
+            password.isEmpty() -> Unit
+            else -> {
+                focusManager.clearFocus()
+                viewModel.login(onLoginSuccess)
+            }
+        }
+    }
 
     // Entrance staggered animations
     val logoAlpha     = remember { Animatable(0f) }
@@ -233,7 +262,15 @@
                 OutlinedTextField(
                     value = email,
                     onValueChange  = viewModel::onEmailChanged,
-                    modifier       = Modifier.fillMaxWidth(),
+                    modifier       = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(emailFocus),
+                    // Next needs no handler: by default it moves focus to the following field,
+                    // which is the password.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction    = ImeAction.Next
+                    ),
                     singleLine     = true,
                     placeholder    = {
                         Text(text = "operator id", color = CyberTextMuted)
@@ -283,7 +320,12 @@
                     },
                     visualTransformation =
                         if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions      = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    // Go has no default behavior, so it is wired to the submit above.
+                    keyboardOptions      = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction    = ImeAction.Go
+                    ),
+                    keyboardActions      = KeyboardActions(onGo = { submitFromKeyboard() }),
                     colors         = OutlinedTextFieldDefaults.colors(
                         focusedTextColor          = Color.White,
                         unfocusedTextColor        = Color.White,
@@ -376,7 +418,8 @@
                     verticalAlignment    = Alignment.Top
                 ) {
                     // Fills both fields through the same handlers as typing, email first and then
-                    // password. It does not log in; the login button must still be pressed.
+                    // password. It does not log in; that still takes the login button or Go on the
+                    // password keyboard.
                     OutlinedButton(
                         onClick  = {
                             viewModel.onEmailChanged("admin@skyhawk-systems.example")
